The product section always opens on page 1, the "type" "1" list, no matter which page the user was on before. Someone who mostly browses categories, or the other list, has to tap the same tab every time they come back or restart the app. When the fragment is rebuilt, for example on rotation, the start index is also hard-coded. The section should reopen on the page the user last looked at, and the tab indicator should agree with it. If nothing valid is remembered, the current default of page 1 should still apply.

Today `onViewCreated` wires the pager and calls `viewPager.setCurrentItem(1)`. A little further down it calls `tabIndicator.setCurrentNum(1)`, and a comment explains that both use the same index so tab and page agree. The fragment keeps no record of which page the user chose. The tab labels in `onClick` and swiping through the pager both move between pages 0, 1 and 2, but nothing remembers the choice. Every new view therefore starts on the "type" "1" list.

The fragment already stores things through `SharedPreferences`. It reads the "userInfo" file in `onCreateView` and the "goods" file in `onStart`, so persisting the chosen page that way fits. I will use a separate preference file for the page. It is UI state, not user data, and I do not want to write into "userInfo" or "goods". Other screens and possibly the server flow rely on those files. A new file with its own key leaves both existing formats untouched.

I need to know when the page changes. The obvious hook looks like the page-change listener. However, `ProductPageChangeListener` is its own class that takes this fragment, and the pager's single `setOnPageChangeListener` slot is already taken by it. Wrapping or replacing it would mean changing that class or guessing at what it does with the indicator. I will not do that. The pager already knows its page, so I read `viewPager.getCurrentItem()` when it matters. That is in `onPause`, where the analytics end call already sits, and in `onSaveInstanceState`. This covers tab taps and swipes alike without touching the listener.

`onPause` is the persistent hook. It runs when the hosting activity leaves the foreground or the app goes to the background, which is when a "reopen where I left it" memory is needed. `MainActivity` adds this fragment to its own list of fragments, probably inside a pager too. Switching between the app's main sections may therefore not pause this fragment. The remembered page is then written when the activity pauses rather than on every main-tab switch. That is fine, because the view, and the pager's current page, survive in memory in the meantime. I will write with `commit()` rather than `apply()` so nothing depends on the minimum API level.

For recreation, for example on rotation, I also override `onSaveInstanceState` and put the current item into the bundle under its own key. On the way back in, the saved instance state takes priority over the preference. It is the more precise and more recent value for this exact fragment instance. The pager probably restores its own position through view-state restoration as well. Choosing one start index in `onViewCreated` and passing it to both `setCurrentItem` and `setCurrentNum` keeps the existing promise in the comment that tab and page agree. The pager may not exist yet when the state is saved, so that method and the remember helper check `viewPager` for null before reading from it.

Choosing the start page gets its own small method. It takes the `Bundle` passed into `onViewCreated`, tries the saved instance state first, then the preference, then the default. Each candidate is checked against the range of real pages. I check against `fragments.size()` rather than a literal 3. `fragments` is built in `onCreateView`, which always runs before `onViewCreated`, so the bound follows the actual page list. If a page is ever added or removed, a stale stored index then falls back instead of pointing at nothing.

The default stays page 1. I name it as a constant so the meaning of "the list with type 1" is not buried in a literal. The preference lookup passes that constant as its fallback, so a first run behaves exactly as today.

Edge cases. A stored value of -1, or anything negative, fails the range check and falls back. A stored 3 or higher from some other layout also fails and falls back. A missing key in the saved bundle yields -1 through `getInt(key, -1)`. That is invalid, so we move on to the preference. A null `savedInstanceState`, which is the normal first creation, skips the bundle entirely. If both sources are invalid the result is `DEFAULT_PAGE`. The check for `getInt` returning the default and then validating it is deliberately redundant. If someone later changed `DEFAULT_PAGE` to something out of range, it would not be caught even by the final fallback. That fallback also returns the constant, so the rule is simply that the constant has to be a valid page.

Order matters in `onViewCreated`. The current code sets the current item before installing `ProductPageChangeListener`, so the initial jump does not go through the listener. That is why the indicator is set explicitly. I keep that order and the explicit `setCurrentNum` call and only replace the literal 1 with the resolved index. The listener's behaviour is unchanged. `setOffscreenPageLimit(3)` stays as it is, so all pages are still kept alive.

Here is a concrete walk-through. On a fresh install there is no saved state and no preference. `resolveStartPage(null)` starts with -1, which is invalid, and reads the preference, which returns its default 1. That is valid, so the pager opens on 1 and the indicator shows 1, the same as today. Now the user taps the zero tab, so `onClick` calls `viewPager.setCurrentItem(0)`, and then leaves the app. `onPause` stores 0. On the next launch, today's code opens on page 1 again. With the change, the bundle is null, the preference gives 0, which is valid, and both pager and indicator start at 0.

Second example, rotation while on page 2. `onSaveInstanceState` puts 2 into the bundle, and `onPause` also stores 2. On recreation the bundle yields 2, which is valid, so the start page is 2 for both pager and indicator. Today the code hard-codes 1 for both before any restoration happens.

The analytics calls in `onResume` and `onPause` stay as they are, including their page name. I only add the remember call after `onPageEnd` in `onPause`. The cart handling in `onStart` and the click handling are not touched. The file header comment lists what each lifecycle method does, so I extend it with a sentence about the remembered page. The comment above the old `setCurrentItem(1)` call claimed the fragment always opens on page 1. I rewrite it to describe the new order of sources. I do not want to leave a false comment behind.

Other callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `ProductPagerAdapter` and `ProductPageChangeListener` still receive the fragment in the same way, and no field they might read is renamed or removed. The fields `tabIndicator`, `fragments` and the tab views keep their names and package visibility.

A test should pin down the resolution order and the bounds. With no bundle and no preference, the start page is 1. With the preference at 0 and no bundle, it is 0. With a bundle holding 2 and the preference at 0, it is 2. With the preference at 5 or -3, it is 1. After `onPause` with the pager on page 2, the preference file holds 2 under the new key. An instrumentation test could also check that the indicator's current number equals the pager's current item right after `onViewCreated` in each of these cases.

@@ -3,7 +3,8 @@
  * labels that jump between pages, a search button and a cart button. The two list pages are the
  * same fragment class, told apart by a "type" argument: "1" on page 1, "0" on page 2. onCreateView
  * builds the page fragments and reads preferences, onViewCreated wires the pager and top bar, and
- * onStart sets the cart icon from the stored item count.
+ * onStart sets the cart icon from the stored item count. The page last shown is remembered, so the
+ * section reopens where the user left it instead of always on page 1.
  */
 package com.braneza.umanto.fragment;
 
@@ -51,6 +52,26 @@
 
     private SharedPreferences userPrefs;
 
+    /**
+     * Page shown when neither a saved instance state nor a remembered choice is available: the
+     * "type" "1" list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Preference file and key holding the page the user last looked at, so the section reopens
+     * where it was left.
+     */
+    private static final String PAGE_PREFS_NAME = "productPage";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Key for the current page in the instance state, used when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private SharedPreferences pagePrefs;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -75,6 +96,9 @@
         // Same "userInfo" file and "uid" key PersonalFragment uses to decide whether the user is
         // signed in.
         userPrefs = this.getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+
+        // Separate file for the remembered page, so nothing is mixed into the user's data.
+        pagePrefs = this.getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
 
         return rootView;
     }
@@ -89,9 +113,11 @@
         // With three pages, a limit of 3 keeps every page alive once created, so lists keep their
         // loaded data when switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on page 1, the "type" "1" list; the indicator is set to the same index below so
-        // tab and page agree.
-        viewPager.setCurrentItem(1);
+        // Opens on the page restored from instance state, else the one remembered from the last
+        // visit, else page 1 (the "type" "1" list); the indicator is set to the same index below
+        // so tab and page agree.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ProductPageChangeListener(this));
 
         tabOneView = (TextView) getView().findViewById(R.id.tab_one);
@@ -103,7 +129,7 @@
 
         tabIndicator = (ScllorTabView) getView().findViewById(R.id.tab_indicator);
         tabIndicator.setTabNum(3);
-        tabIndicator.setCurrentNum(1);
+        tabIndicator.setCurrentNum(startPage);
 
         searchIcon = (ImageView) getView().findViewById(R.id.left_top_button);
         searchIcon.setImageResource(R.drawable.search_btn);
@@ -117,6 +143,42 @@
         titleView = (TextView) getView().findViewById(R.id.title_text);
         titleView.setText(R.string.title_product);
 
+    }
+
+    /**
+     * Chooses the page to open on: the page saved in the instance state when the fragment is
+     * recreated, otherwise the page remembered from the last visit, otherwise DEFAULT_PAGE. A
+     * stored index outside the current page list falls back to the next source.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (!isValidPage(page)) {
+            page = pagePrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        }
+        if (!isValidPage(page)) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * True when the index names one of the pages built in onCreateView.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Stores the page currently shown so the next visit opens on it.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
     }
 
     @Override
@@ -175,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, e.g. on rotation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page tracking, paired with the end call in onPause.
@@ -185,6 +256,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Search");
+        // Remember the page on the way out so the next visit reopens on it.
+        rememberCurrentPage();
     }
 
 }
